Running the mango command with false wipes every active effect from the entity, including potions, beacon buffs and anything else that has nothing to do with the mango. Switching mango off should take away only the effects that switching it on gave, and leave all other effects alone.

When `trueFalse` is true, the procedure applies fourteen specific MobEffects entries: thirteen for 2560 ticks and `f_19604_` for 200. When it is false, it clears `mangoAte`, passes 20 to the `f_22276_` attribute, and then calls `m_21219_` on any living entity. That last call is not limited to the mango set. It clears the entity's effects wholesale, so turning mango off also removes anything the player had from an unrelated source. The asymmetry is the cause: the true branch names exactly what it adds, but the false branch does not name what it takes away.

The fix is to make the false branch mirror the true branch. It should drop each of the same fourteen effects by type through `m_21195_`, the per-effect counterpart on `LivingEntity`, and no longer call `m_21219_`. I could pull the effects into a shared array and loop over it in both branches. But the file is written as one explicit statement per effect, and listing the removals the same way keeps it easy to compare the two branches side by side. It also leaves the true branch untouched. The removals stay under a single `LivingEntity` pattern check, with no `m_5776_` test, just as the `m_21219_` call had, so the conditions under which the false branch acts do not change.

One edge case remains. If the player holds one of the fourteen effect types from another source, such as a potion of the same kind, it is still removed, because effects of one type share a single slot and cannot be told apart. Effects outside the fourteen now survive. The comment above the false-branch steps and the class header both mention `m_21219_` and need to describe the targeted removal instead. A test should apply true, add an effect that is not in the list, then apply false, and check that the added effect remains while none of the fourteen do.

For example, take a player who has the mango effects plus an unrelated potion and runs the command with false. Today the player ends with no effects at all. Afterwards the player keeps the potion, and the fourteen mango effects are gone. A player with no active effects ends up the same either way.

@@ -3,8 +3,8 @@
  * boosted state and its normal state. On true, the procedure passes 40 to m_22100_ on the f_22276_
  * attribute. It applies thirteen MobEffects entries for 2560 and one for 200, and stores mangoAte
  * = true in the player-variables capability. On false, it stores mangoAte = false, passes 20 to
- * the same attribute and calls m_21219_. Each capability write is followed by syncPlayerVariables
- * on the same entity.
+ * the same attribute and calls m_21195_ for each of those fourteen effects, leaving any other
+ * effects in place. Each capability write is followed by syncPlayerVariables on the same entity.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -83,12 +83,27 @@
 				});
 			}
 			// The false branch runs in reverse order: the flag is cleared first, then the
-			// attribute gets 20 instead of 40. After that, m_21219_ runs on any living entity
-			// without the m_5776_ check used in the true branch.
+			// attribute gets 20 instead of 40. After that, only the fourteen effects the true
+			// branch applies are taken off any living entity, without the m_5776_ check used in
+			// the true branch. Effects of any other type stay.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(20);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19606_);
+				_entity.m_21195_(MobEffects.f_19617_);
+				_entity.m_21195_(MobEffects.f_19598_);
+				_entity.m_21195_(MobEffects.f_19605_);
+				_entity.m_21195_(MobEffects.f_19595_);
+				_entity.m_21195_(MobEffects.f_19592_);
+				_entity.m_21195_(MobEffects.f_19593_);
+				_entity.m_21195_(MobEffects.f_19607_);
+				_entity.m_21195_(MobEffects.f_19616_);
+				_entity.m_21195_(MobEffects.f_19603_);
+				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_21195_(MobEffects.f_19611_);
+				_entity.m_21195_(MobEffects.f_19600_);
+				_entity.m_21195_(MobEffects.f_19604_);
+			}
 		}
 	}
 }
